Tapping a row in the activity stream can open the wrong object. The tap is resolved from the row's place in the list, not from what the row displays. If the stream's data is replaced after the row was drawn, for instance because a new entry arrived on top, a tap in that moment opens a neighbouring entry, or crashes when the list has become shorter. A tap should always open the object the row is showing, whatever has happened to the list's data since. Taps on an unchanged list must behave as they do today.

A row in this adapter remembers only a number. At the end of bindView the current cursor position is stored on the row under the key -22, and onClick reads that number back, asks getType and getTypeId for the values at that position, and works with whatever they return. The number means something only in relation to the cursor that was bound. By the time of the tap the adapter may hold another cursor, and nothing in onClick checks whether it is still the same one.

The two moments are really separate. A cursor adapter that receives a new cursor tells the list about it, but the rows on screen are bound again only when the list next lays itself out. Until then each row shows its old title and carries its old position. An endless list adapter wraps this one, so new data probably arrives while the user is scrolling and tapping, not only when the screen opens. The window is short, but the result is bad: a person taps one thing and gets another, with no hint of why.

Take a cursor with item 41 at position 0, task 42 at position 1 and status 43 at position 2. The row showing task 42 stores 1. Now a cursor arrives with status 50 on top, so item 41 moves to position 1 and task 42 to position 2. A tap on the row that still shows task 42 reads 1, finds "item" and "41", and goes on with item 41. If the row itself holds "task" and "42", the same tap goes on with task 42, which is what the user is looking at.

The second case is a list that shrinks. If the new cursor has a single row, position 1 lies past its end, and reading a column there throws a CursorIndexOutOfBoundsException out of the click handler. If the adapter has no cursor at all at that moment, the lookup most likely fails on a null reference instead. With the values held by the row, neither situation matters, because onClick no longer asks the cursor for anything. The tap opens task 42 just as it would have a moment earlier.

So the row should remember what it shows, not where it was. The natural home is the ViewHolder: bindView already receives one for each row, and it already collects everything that belongs to that row. I give it two strings, refType and refId, and fill them in a small helper, bindViewReference, called alongside the other bind helpers. It reads the "type" and "_id" columns from the cursor while that cursor is certainly standing on the row being bound. Rows are reused, but both fields are overwritten on every bind, so a recycled row cannot keep the reference of its previous object.

I considered keeping the position and checking it at click time. A comparison with the row count would stop the crash, but not the wrong target, since position 1 is perfectly valid in the first example. Storing the id next to the position and searching the new cursor for it would be more work for a worse result: if the object has dropped out of the loaded rows, the tap would have nowhere to go, although the row still shows it and its type and id are known. Two more keyed tags on the view would also work, but the holder gives typed, named fields instead of bare negative numbers.

The id stays a string and is still parsed with Integer.parseInt in onClick, then widened to long as now. I could read it as a long at bind time, but that would alter what happens with unusual ids, which is a separate question. An id of "3000000000" throws a NumberFormatException at the tap today and will do so afterwards; a non-numeric id likewise. For an unchanged cursor the same two column values reach the same code, so an ordinary tap has the same outcome.

One side effect goes away: a tap no longer moves the adapter's shared cursor to the tapped row. I see that as a gain, since a click handler has no business repositioning a cursor others may be reading. The tag under -22 goes too, as onClick is the reader it was written for. It still has to be checked that no other code picks up that key, which is quick to search for. getType and getTypeId are public and take any position, so they stay as they are for outside callers.

Some comments need to follow. The overview at the top says that the cursor position is recorded on the row and that there are four bind helpers; both statements become false. The remark before setOnClickListener speaks of a stored position, and the one in onClick describes the lookup. Each should describe the type and id on the holder instead, and the new helper should say why it exists, so that nobody later swaps it back for a position to save two fields.

A test should bind a row from one cursor, give the adapter a second cursor with an extra entry on top, call onClick on the old row without binding it again, and check that the started intent refers to the original type and id. A variant with an empty second cursor should show that nothing is thrown by the lookup. A third should bind the same view twice with different objects and expect the later one, which pins down the recycling behaviour. A plain tap with one unchanged cursor completes the set.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of an activity-stream cursor to list items, each with a title, a subtitle of type,
  * author, age and space, the author's avatar, recent ratings, and attached files or embeds.
- * newView inflates a row and stores a ViewHolder as its tag. bindView reads that holder, fills it
- * through four helper methods and records the cursor position on the row. A click reads that
- * position back, looks up the row's type and id, and starts an activity for that reference,
- * falling back to a not-supported screen or a toast when no activity handles it.
+ * newView inflates a row and stores a ViewHolder as its tag. bindView reads that holder and fills
+ * it through five helper methods, one of which keeps the type and id of the object shown. A click
+ * takes that type and id from the row's holder, without going back to the cursor, and starts an
+ * activity for that reference, falling back to a not-supported screen or a toast when no activity
+ * handles it.
  */
 package com.jalsalio.activity.adapters;
 
@@ -69,14 +70,10 @@
 		bindViewAvatar(holder, cursor);
 		bindViewRecentActivity(holder, cursor);
 		bindViewFilesEmbeds(holder, cursor);
-
-		/*
-		 * Remember the cursor position so the click handler can look up the
-		 * clicked object
-		 */
-		view.setTag(-22, Integer.valueOf(cursor.getPosition()));
-		// Every row click goes to this adapter's onClick, which reads back the position stored
-		// just above.
+		bindViewReference(holder, cursor);
+
+		// Every row click goes to this adapter's onClick, which reads back the type and id that
+		// bindViewReference keeps on the holder.
 		view.setOnClickListener(this);
 	}
 
@@ -144,6 +141,16 @@
 
 	}
 
+	/**
+	 * Keeps the type and id of the bound object on the row's holder. The adapter's cursor can be
+	 * replaced while the row is still on screen, so a click has to open the object the row was
+	 * bound to and not whatever a remembered position holds by then.
+	 */
+	private void bindViewReference(ViewHolder holder, Cursor cursor) {
+		holder.refType = cursor.getString(cursor.getColumnIndex("type"));
+		holder.refId = cursor.getString(cursor.getColumnIndex("_id"));
+	}
+
 	private void bindViewTitles(ViewHolder holder, Context context, Cursor cursor) {
 		String spaceName = cursor.getString(cursor.getColumnIndex("space_name"));
 
@@ -235,13 +242,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Position stored by bindView under key -22; getType and getTypeId then move the cursor to
-		// that row.
-		int position = (Integer) v.getTag(-22);
-		String refType = getType(position);
+		// The clicked row's holder carries the type and id it was bound with. The cursor is left
+		// alone here, as it may have been replaced since the row was bound.
+		ViewHolder holder = (ViewHolder) v.getTag();
+		String refType = holder.refType;
 		// The _id string is parsed as an int and widened to long for the intent builder; a
 		// non-numeric id throws NumberFormatException.
-		int refId = Integer.parseInt(getTypeId(position));
+		int refId = Integer.parseInt(holder.refId);
 		long refIdLong = refId;
 
 		try {
@@ -269,6 +276,11 @@
 		public ActivityOnStreamItemView ratings;
 		private FileViewer fileViewer;
 		private EmbedViewer embedViewer;
+
+		// Type and _id of the object the row currently shows, overwritten on every bind and read
+		// by the click handler.
+		private String refType;
+		private String refId;
 	}
 
 }
